Some calls into the Heyue SDK run on whatever thread happens to call them, even though the SDK screens are meant to be driven from the main thread. After an account switch, the login page is opened from a timer's background thread 800 ms later. Account switching for servers, account management and the Google Play reward call also go straight to the SDK from the caller's thread. If the game calls these from its own thread, the SDK may misbehave or crash. Every screen-touching SDK call here should reach the SDK on the main thread, as logout already does.

The class already has a clear rule for SDK calls that show or tear down screens. `logout`, `getInternationalProductList` and the body of `accountSwitch` wrap their HYSDK call in `PluginWrapper.runOnMainThread`. The rule is broken in four places. Each of them can end up running SDK code on a thread that is not the main one.

The first place is inside `accountSwitch`. The logout and the ACTION_RET_ACCOUNTSWITCH notification run in the main-thread runnable. The follow-up `login()` does not. It is called from a `TimerTask`, so it runs on the Timer's own thread, which the existing comment there also says. `login()` calls `HeyueWrapper.getInstance().userLogin`, and that is what brings up the login page. So the one step of an account switch that certainly opens UI is the one step that leaves the main thread. Suppose `accountSwitch()` is called at time t. Today, at about t+800 ms, `userLogin` is entered on the timer thread. After the fix, that thread only posts a runnable, and `userLogin` is entered on the main thread.

I want to keep the 800 ms delay, because it gives the SDK time to finish its logout before the login page appears. So I keep the Timer as a pure delay source. Its task posts `login()` through `PluginWrapper.runOnMainThread` and then cancels the timer as before, so the thread still ends after one run. I could use a Handler with postDelayed instead. But this class never uses Handler or Looper, and it already routes all main-thread work through `PluginWrapper`. Adding a second mechanism for the same job would be worse. Inside the nested runnable, `login()` still binds to the enclosing instance, because neither Runnable nor TimerTask has a method of that name. The comment above `timer.schedule` has to be rewritten, since it currently says login runs on the Timer's thread.

The second place is `accountServers`. It calls `HYSDK.logout(mContext)` directly, and its comment even points out the contrast with `logout`. If `HYSDK.logout` needs the main thread when `logout()` calls it, it needs it here too. For example, a call from a game render thread today runs `HYSDK.logout` on that render thread. After the fix, it is posted to the main thread exactly as `logout()` does. It still reports no result, and the comment is corrected to say this.

The third and fourth places are `openAccountManagement`, which calls `HYSDK.accountManagement(mContext)`, and `receiveGooglePlayPoint`, which calls `HYSDK.handlerReward(mContext)`. Account management is a screen by its nature. The reward handler is probably a dialog or at least a UI-bound flow in the same SDK. Both take the activity context, like the calls that are already posted. Both get the same wrapping.

I am deliberately leaving the calls that go through HeyueWrapper alone. These are `openUserCenter`, `serviceCenter`, `checkPurchase` and `checkServerState`. Whether the wrapper already marshals to the main thread is its own business and still has to be checked. Wrapping them here might double-post or reorder things the wrapper relies on. The header comment says several calls still run on the caller's thread, and that stays true for them. `copyInviteCodeToClipboard` is already posted.

One caller-visible difference follows from all this. `accountServers`, `openAccountManagement` and `receiveGooglePlayPoint` may now return before the SDK call has happened, if the caller is not on the main thread. On the main thread, `PluginWrapper.runOnMainThread` probably runs or posts at once, so the effect is the same as today apart from ordering. None of these methods returns anything or reports a result, so no caller can depend on the old synchronous timing through a value. Callers probably reach these extra methods by name after `isSupportFunction`, and those names and signatures stay unchanged. The framework's own `accountSwitch` and `logout` calls are not affected, apart from where the delayed login runs.

A test should call `accountSwitch()` from a background thread and check three things. First, the ACTION_RET_ACCOUNTSWITCH result arrives. Second, `userLogin` is entered on the main looper's thread roughly 800 ms later. Third, the timer thread has exited. For the other three methods, a background-thread call should result in the HYSDK method being invoked on the main thread. A call made on the main thread should still invoke it.

@@ -211,13 +211,18 @@
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        //触发登录页面
-                        login();
+                        //触发登录页面, 登录页面必须在主线程打开
+                        PluginWrapper.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                login();
+                            }
+                        });
                         timer.cancel();
                     }
                 };
-                // login() runs 800 ms later on the Timer's own thread, not on the main thread, and
-                // each account switch creates a new Timer, whose thread ends after that login.
+                // The Timer only supplies the 800 ms delay: its task posts login() back to the main
+                // thread, and each account switch creates a new Timer, whose thread ends after that post.
                 timer.schedule(task,800);
             }
         });
@@ -235,8 +240,13 @@
 
     public void accountServers() {
         LogD("accountServers() invoked!");
-        // Unlike logout, this calls the SDK on the caller's thread and reports no result.
-        HYSDK.logout(mContext);
+        // Like logout, the SDK call is posted to the main thread; no result is reported.
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HYSDK.logout(mContext);
+            }
+        });
     }
 
     public void copyInviteCodeToClipboard(final String inviteCode) {
@@ -297,7 +307,12 @@
     /// 打开账号管理
     public void openAccountManagement(){
         LogD("openAccountManagement is invoked ! ！！ ");
-        HYSDK.accountManagement(mContext);
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HYSDK.accountManagement(mContext);
+            }
+        });
     }
 
     /**
@@ -305,7 +320,12 @@
     **/
     public void receiveGooglePlayPoint() {
         LogD("receiveGooglePlayPoint noParam invoke!!");
-        HYSDK.handlerReward(mContext);
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HYSDK.handlerReward(mContext);
+            }
+        });
     }
 
     public void getPlatformChannel(){
